When Google sign-in does not complete, the log hardly ever says why. If One Tap refuses to begin, its intent cannot be launched, the credential carries no usable ID token, the sign-in stream reports an error or the follow-up bind fails, nothing is logged. Only a failure to read the credential leaves a trace, and it looks the same when the user simply closed the prompt. Each of these outcomes should be recognisable in logcat, with the available cause or status, and a user cancel should not look like a fault. The ID token must never be logged. What users see stays unchanged.

The sign-in path has several exits that end an attempt, and most of them say nothing. The failure listener on beginSignIn has an empty body, and so does the catch for IntentSender.SendIntentException. In both cases the complete listener hides the loading state and the user is back where they started. AccountActivity and SignInActivity both call googleSignIn(), so the same silence covers both screens.

The later steps have the same gap. handleCredential skips a null or blank ID token without a trace, and the ERROR branch of the sign-in stream only calls hideLoading(). The bind step calls viewModel.logout() both when the call fails and when it returns a bindStatus other than 1. From outside, those two cases look identical, although one is probably a transport or server problem and the other is an answer from the server.

The one place that does report something is onActivityResult, where an ApiException goes to printStackTrace(). That output carries no tag of ours to filter on, and it treats every status alike. A user who closes the One Tap sheet produces a stack trace just as a real failure does, so the trace is poor evidence that something is broken.

I want one log entry at each of these exits, all under a single tag, using android.util.Log. The platform logger needs no new dependency and takes a Throwable, so the stack trace is kept where it helps. The tag is a private constant in a private companion object, so subclasses can have tags of their own without a clash. Toasts for these cases are the other obvious option, but they would change what users see, and a status code means little to them.

For the two places that handle Google failures, I add a small private helper, describeFailure. It turns an ApiException into its numeric status plus the name from CommonStatusCodes, and any other exception into its class name. The failure listener receives a plain Exception, so the helper has to accept that type rather than only ApiException. A symbolic name saves whoever reads the log from looking up the number.

Take a beginSignIn that fails with status 10. Under the present lines the listener does nothing, the loading state disappears and the log has no entry from this class. Under the new lines it logs a warning reading "One Tap could not begin, status 10 (DEVELOPER_ERROR)", followed by the stack trace. That points at the app's configuration straight away. The loading state is still hidden by the complete listener, as before.

Now take a user who closes the sheet, so that reading the credential throws an ApiException with status 16, which is CommonStatusCodes.CANCELED. Today that prints a full stack trace. With the change it gives one information line containing the resultCode and no trace. Any other status, for example 7, becomes a warning with resultCode, "status 7 (NETWORK_ERROR)" and the trace. I apply this distinction only in onActivityResult. In the beginSignIn listener the sheet has not been launched yet, so a cancelled status there cannot mean that the user closed it, and it stays a warning.

For the bind step, the two logout paths get different messages. The first prints the bindStatus it received, and because bindData can be null, the message then reads bindStatus=null, which is itself useful. The second passes bindResult.exceptionOrNull() as the Throwable. The isSuccess and getOrNull() calls suggest that bindResult is a standard kotlin.Result, where exceptionOrNull() is available, but the return type of bindAccount should be checked. The logout() calls themselves stay where they are, after the log calls.

What goes into the messages needs some care. In handleCredential I log only whether the ID token is missing or blank, never its value, and the bind messages leave out the uid and token that loginResponse holds. For the ERROR branch I log only that signInState reported ERROR. The resource may well carry a message, but its fields still have to be checked before anything from it is printed, so I do not rely on one. Three comments also need mending: those on the ERROR branch and on handleCredential, which describe silence, and the one on onActivityResult, which says the exception is printed.

A test should pin down the levels and contents rather than the exact wording. With a shadowed or mocked Log, status 16 from the credential read should give an information entry without a Throwable, while status 7 should give a warning with one. A blank ID token should give a warning and no call to viewModel.googleSignIn, and a valid token should appear in no entry at all. For the bind step, a result with null data and a failed result should each still lead to logout(), but with different messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import grained.ActivityNavigator
 import kotlinx.coroutines.launch
 import minicam.VipStatusNotifier
@@ -201,9 +203,14 @@
                                         viewModel.saveSignIn(loginResponse)
                                         onSignInSuccess()
                                     } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Bind after sign-in returned bindStatus=${bindData?.bindStatus}, logging out"
+                                        )
                                         viewModel.logout()
                                     }
                                 } else {
+                                    Log.w(LOG_TAG, "Bind after sign-in failed, logging out", bindResult.exceptionOrNull())
                                     viewModel.logout()
                                 }
                             }
@@ -212,8 +219,10 @@
                         // set by showLoading(false) lasts through the bind step.
                         hideLoading()
                     }
-                    // A sign-in error only hides the loading; no message is shown.
+                    // A sign-in error hides the loading and leaves a warning in the log; no message
+                    // is shown to the user.
                     Status.ERROR -> {
+                        Log.w(LOG_TAG, "signInState reported ERROR, sign-in not completed")
                         hideLoading()
                     }
                 }
@@ -232,13 +241,16 @@
     }
 
     /**
-     * A null or blank token is ignored without any message, so nothing is sent and no loading
-     * state appears.
+     * A null or blank token is not sent, so no loading state appears and the user sees no message.
+     * The log says which of the two it was, but the token itself must never be logged.
      */
     fun handleCredential(credential: SignInCredential) {
         val idToken = credential.googleIdToken
         if (!idToken.isNullOrBlank()) {
             viewModel.googleSignIn(idToken)
+        } else {
+            val problem = if (idToken == null) "no" else "a blank"
+            Log.w(LOG_TAG, "One Tap credential carries $problem ID token, sign-in not sent")
         }
     }
 
@@ -266,9 +278,13 @@
                             // returned credential is never read.
                             startIntentSenderForResult(result.pendingIntent.intentSender, 2001, null, 0, 0, 0, null)
                         } catch (e: IntentSender.SendIntentException) {
-                        }
-                    }
-                    .addOnFailureListener(this) {
+                            Log.e(LOG_TAG, "One Tap was ready, but its intent could not be launched", e)
+                        }
+                    }
+                    .addOnFailureListener(this) { e ->
+                        // The sheet has not been launched yet, so even a CANCELED status here does
+                        // not come from the user closing it.
+                        Log.w(LOG_TAG, "One Tap could not begin, ${describeFailure(e)}", e)
                     }
                     .addOnCompleteListener(this) {
                         // This runs after both success and failure, so the state set by
@@ -303,8 +319,9 @@
 
     /**
      * Only request code 2001 is handled here, and other codes go to super alone. An ApiException
-     * from reading the credential is printed and ends the attempt; the loading state was already
-     * cleared by the complete listener.
+     * from reading the credential is logged and ends the attempt; the loading state was already
+     * cleared by the complete listener. A CANCELED status means the user closed One Tap, so it is
+     * logged as information, while every other status is a warning with its stack trace.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -313,8 +330,32 @@
                 val credential = oneTapClient.getSignInCredentialFromIntent(data)
                 handleCredential(credential)
             } catch (e: ApiException) {
-                e.printStackTrace()
-            }
-        }
+                if (e.statusCode == CommonStatusCodes.CANCELED) {
+                    Log.i(LOG_TAG, "One Tap was closed by the user, resultCode=$resultCode")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Reading the One Tap credential failed, resultCode=$resultCode, ${describeFailure(e)}",
+                        e
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the numeric status of an ApiException together with its symbolic name, for example
+     * "status 7 (NETWORK_ERROR)". Any other exception is described by its class name.
+     */
+    private fun describeFailure(e: Exception): String =
+        if (e is ApiException) {
+            "status ${e.statusCode} (${CommonStatusCodes.getStatusCodeString(e.statusCode)})"
+        } else {
+            e.javaClass.simpleName
+        }
+
+    private companion object {
+        /** One tag for the whole sign-in flow, whichever subclass runs it. */
+        const val LOG_TAG = "BaseSignInActivity"
     }
 }
